When someone claims a welfare entry, the list reloads from page 1 only. Anyone who had paged further down loses every entry from the later pages and has to load them again to get back to where they were, which is tiresome when claiming several entries in a row. After a successful claim, the list should come back as deep as it was, with fresh claim states. The old list should stay up until the new one is complete, or for good if reloading fails, and claim taps should be ignored meanwhile. An ordinary pull-to-refresh should still show page 1.

A successful claim ends in getRedEnvelopeSuccess, which does nothing but call autoRefresh. The refresh listener then sets page to 1, clears the no-more-data state and asks for the first page, and the answer replaces the whole list. That is right for a pull by hand, where the user wants the newest entries. It is a poor result after a claim, where the user only wants the entry just tapped to show its new state.

Take a user who has loaded three pages of five and claims an entry on the third. Under the present lines, page goes from 3 to 1, the list shrinks to the entries of page 1, and the claimed entry is no longer there at all. The next load-more asks for page 2, so two more are needed before the claimed entry comes back. Every further claim at that depth costs the same again.

The cause is that the refresh knows nothing about why it was started. The depth of the list lives only in page, and the listener overwrites it first thing. So the depth has to be noted before autoRefresh runs. I keep it in mReloadTarget, with 0 meaning that no claim is behind the refresh. A plain pull leaves it at 0 and takes the path it takes today.

The cheapest alternative would be to flip can_get on the tapped entry and skip the reload. I decide against it because the comment in getRedEnvelopeSuccess says the reload exists so that the state is fetched again, and the server may well change more than one entry on a claim. Changing the entry locally would also need a setter on the entity, which would have to be checked first. Asking for one large page is not possible through getWelfare, which takes a page number and a flag and nothing about size. That leaves fetching the same pages again, one after another, through the call the presenter already offers.

The pages could be put on display as they arrive, but then the list would first shrink to page 1 and grow back, which throws the user to the top just as today. Instead I collect them in mReloadedItems and hand the adapter the complete list once. Until then the old list stays in place under the refresh header. Because the replacement normally has the same length, the layout manager should hold its scroll position across setNewData, and I add no explicit scrolling. That is worth confirming on a device.

In the example, the target is now 3. The answer for page 1 finds 1 below both 3 and the last page 5, so page 2 is requested, and the answer to that leads to page 3. At that point page is no longer below the target, the three pages replace the old list, and the refresh finishes. page is 3 again, so the next load-more asks for page 4, which matches what is on display.

The second bound, the last page reported by each answer, matters when the list has become shorter. With a target of 3 and a last page of 2, the answer for page 2 ends the reload, and page stays at 2. A target of 1 is the smallest case: a single answer completes the reload, with the same one request as today.

While a reload runs, every list answer has to go to the collector, whatever its isLoadMore value says, because the follow-up pages are requested with true and would otherwise be appended to the old list. So the check on mReloadedItems comes first in getWelfareSuccess and returns. The adapter must exist by then, since the target is only set after a claim and a claim needs a tap on an entry. Whether the presenter does anything with the flag beyond passing it back still has to be checked, though the header comment suggests it only tells the two kinds of request apart.

Failure needs care. If page 2 of 3 fails, the collected entries are incomplete, so I drop them and leave the old list alone. page would be 2 at that moment while three pages are on display, and the next load-more would fetch page 3 a second time. Setting page back to the target avoids the duplicates. The existing Loading branch does not interfere, because the layout is refreshing during a reload and not loading more. The claimed entry then keeps its old look until the next refresh, as it already does today when the refresh after a claim fails.

The old list stays tappable during a longer wait, and the claimed entry in it still has can_get set. A second claim on it would probably be refused, and if the presenter reports that through fail, it would abort a reload that is going well. So taps send no claim while mReloadedItems is present. A claim already on its way when the reload starts can still fail in the middle of it. fail does not say which request it belongs to, and I leave that as it is.

The depth is noted only when the layout is in the None state. A busy layout ignores autoRefresh, and a target left over from such a call would turn the next pull by hand into a deep reload. One thing deliberately stays as for every refresh: the listener clears the no-more-data state, so after a reload that reaches the last page the user can still pull up once more. The comment in the file header describes the old reload and the one on page covers only a failed load-more, so both need to follow the new behaviour. All new members are private, so the generated binding class and the adapter, which both hold a WelfareActivity, are not affected.

Tests should pin down the request sequence with a mocked presenter: after a claim at depth 3 of 5, pages 1, 2 and 3 in order, the list replaced once, and page 4 on the next load-more. Further cases are a shorter last page, a failure on page 2 that leaves the old list and its depth intact, a tap during the reload that sends nothing, and a plain pull at depth 3 that requests page 1 alone.

@@ -3,7 +3,8 @@
  * and claiming, and a SmartRefreshLayout drives pull-to-refresh and load-more. A refresh resets
  * page to 1 and requests with isLoadMore false; a load-more increments page and requests with
  * true. The presenter answers through getWelfareSuccess, fail or getRedEnvelopeSuccess. A
- * successful claim starts another refresh, so the list reloads from page 1.
+ * successful claim starts another refresh. That one fetches every page loaded so far, the pages
+ * after the first with isLoadMore true, and replaces the list once the last of them has arrived.
  */
 package com.dalterel.shop.module.home.activity;
 
@@ -27,6 +28,9 @@
 import com.dalterel.shop.module.home.presenter.WelfarePresenter;
 import com.dalterel.shop.module.home.view.WelfareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareActivity extends BaseActivity<WelfareView, WelfarePresenter> implements WelfareView {
 
     @BindView(R.id.title_bar)
@@ -41,9 +45,19 @@
     private HomeWelfareAdapter mHomeWelfareAdapter;
     /**
      * The last page requested. A failed load-more steps it back so the next attempt asks for the
-     * same page again.
+     * same page again. A failed reload after a claim sets it back to mReloadTarget.
      */
     private int page = 1;
+    /**
+     * The page up to which the refresh after a claim reloads the list, or 0 if the refresh does not
+     * follow a claim.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * The entries collected by a running reload after a claim, or null if none is running. The old
+     * list stays on display until they are complete.
+     */
+    private List<HomeWelfareInfo.DataBeanX.DataBean> mReloadedItems;
 
     @Override
     public int bindView() {
@@ -64,6 +78,10 @@
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Only a refresh that follows a claim has a target. A plain pull shows page 1 alone.
+            if (mReloadTarget > 0) {
+                mReloadedItems = new ArrayList<>();
+            }
             // Clears any no-more-data state left by an earlier last page, so load-more works again
             // after a refresh.
             mSmartRefresh.resetNoMoreData();
@@ -78,7 +96,9 @@
                 // Only entries with can_get set send a claim with their cou_id; taps on other
                 // entries do nothing.
                 HomeWelfareInfo.DataBeanX.DataBean welfareInfo = (HomeWelfareInfo.DataBeanX.DataBean) adapter.getData().get(position);
-                if (welfareInfo.isCan_get()) {
+                // During a reload after a claim the old list is still on display and its can_get
+                // values are out of date, so taps do nothing then either.
+                if (welfareInfo.isCan_get() && mReloadedItems == null) {
                     mPresenter.getRedEnvelope(welfareInfo.getCou_id());
                 }
             }
@@ -87,6 +107,11 @@
 
     @Override
     public void getWelfareSuccess(HomeWelfareInfo info, boolean isLoadMore) {
+        // While a reload after a claim is running, every response belongs to it.
+        if (mReloadedItems != null) {
+            collectReloadedPage(info);
+            return;
+        }
         // The first success builds the adapter, empty view and layout manager whatever isLoadMore
         // is. Later responses either append or replace the list.
         if (mHomeWelfareAdapter == null) {
@@ -119,6 +144,12 @@
 
     @Override
     public void fail() {
+        // A failed reload after a claim drops the pages collected so far. The old list is still on
+        // display, so page goes back to the depth of that list.
+        if (mReloadedItems != null) {
+            page = mReloadTarget;
+            endReload();
+        }
         // A Loading state means a load-more was running, so page is decremented to undo its
         // ++page. finishRefresh(false) runs in every case.
         if (mSmartRefresh.getState() == RefreshState.Loading) {
@@ -130,7 +161,32 @@
 
     @Override
     public void getRedEnvelopeSuccess() {
-        // Reloads from page 1 so the claimed entry's can_get state is fetched again.
+        // Reloads all pages loaded so far, so the claimed entry's can_get state is fetched again
+        // and the list keeps its depth. A busy layout ignores autoRefresh, so no target is set then.
+        if (mSmartRefresh.getState() == RefreshState.None) {
+            mReloadTarget = page;
+        }
         mSmartRefresh.autoRefresh();
     }
+
+    /**
+     * Adds one page to the running reload. Requests the next page until the target or the last
+     * page is reached, then replaces the list in one go.
+     */
+    private void collectReloadedPage(HomeWelfareInfo info) {
+        mReloadedItems.addAll(info.getData().getData());
+        // The list may have become shorter since the claim, so last_page also ends the reload.
+        if (page < mReloadTarget && page < info.getData().getLast_page()) {
+            mPresenter.getWelfare(++page, true);
+            return;
+        }
+        mHomeWelfareAdapter.setNewData(mReloadedItems);
+        endReload();
+        mSmartRefresh.finishRefresh();
+    }
+
+    private void endReload() {
+        mReloadTarget = 0;
+        mReloadedItems = null;
+    }
 }
